Concert mode does not survive ordinary interruptions. Rotating the device or having the activity recreated drops the user back to the "press to turn on" screen. While twinkling, the blinking keeps running after the user leaves the app, so it probably goes on changing the system brightness behind other apps. The twinkle choice is also forgotten on every launch. After one twinkling session, turning concert mode off can restore a brightness backup that is no longer current. A running concert should come back after recreation. Twinkling should pause and the brightness be restored while the screen is in the background, and resume on return. The twinkle choice should be remembered.

Today the activity keeps all of its state in view tags. `openButton` carries `Boolean.TRUE` while the concert runs and `twinkleButton` carries whether twinkling is wanted. `turnOnConcert` backs up the brightness mode and level into `savedBrightnessMode` and `savedBrightnessLevel`, forces manual brightness and sends message 1 to `blinkHandler`. `turnOffConcert` restores the backup when `savedBrightnessLevel` is not -1 and clears the handler. `onDestroy` calls `turnOffConcert` if the concert is on, so the brightness is put back when the activity dies.

That design has three gaps. First, nothing is written to the instance state. When the device rotates, `onDestroy` turns the concert off and the new instance starts with the tag set to `Boolean.FALSE`. The concert is simply gone, although the user never asked to stop it. Second, `onPause` only calls `bubbleView.pause()`. The blink messages stay queued on `blinkHandler`, which is created from the activity and probably keeps rescheduling itself and writing the system brightness. Pressing home while twinkling therefore leaves the blinking running over whatever app comes next. Third, `twinkleButton` is hard-set to `Boolean.TRUE` in `onCreate`, so a user who always turns twinkling off has to do it again on every launch.

There is also a smaller fault in how the backup is handled. `savedBrightnessLevel` is never reset after it has been restored. Take a user at level 200 who turns the concert on with twinkling. The backup is 200 and turning off restores 200. They then set the system to 80, switch twinkling off, and turn the concert on and off again. The current code still sees `-1 != savedBrightnessLevel` and pushes level 200 and the old mode back, undoing their change. With the new code the backup is cleared to -1 as soon as it is restored, so the second turn-off leaves 80 alone.

I want twinkling to become a small lifecycle of its own, with a start and a stop, that both turning on/off and pause/resume can call. `startTwinkling` does what the block in `turnOnConcert` does today: it backs up the values, switches to manual mode and sends message 1. It marks a new `twinkling` flag and returns early if that flag is already set, so calling it twice never overwrites a good backup with values taken mid-blink. `stopTwinkling` always clears the handler queue, as `turnOffConcert` already does unconditionally. When twinkling was active, it also restores the backup under the same `-1 != savedBrightnessLevel` check as today and then resets both fields to -1. The only behaviour change is the reset, and that reset is the fix for the stale restore.

I use an explicit boolean rather than treating `savedBrightnessLevel != -1` as the flag. The existing check treats -1 as "backup not valid". If `AppHelper.getScreenBrightness` ever returns -1, that would be a twinkling session with no restorable level. Mixing the two meanings would make `startTwinkling` think it was not running and back up again. Keeping them separate preserves the existing meaning of -1.

With that in place, `onPause` calls `stopTwinkling` after pausing the bubbles, and `onResume` calls `startTwinkling` when both the concert and twinkling are on. Going to the background now gives the user their brightness back immediately. Coming back resumes the effect with a fresh backup, taken from the brightness that was just restored. `onDestroy` stays as it is in spirit. By then `onPause` has already stopped twinkling, so the nested `stopTwinkling` only clears the queue. The extra `removeCallbacksAndMessages` after it is harmless.

For recreation, `onSaveInstanceState` stores whether the concert is running, under a private key. At the end of `onCreate`, when a bundle is present and that flag is true, `turnOnConcert` runs again. The visibility changes, the animated button background, the tip text and the bubble start are all rebuilt. I considered storing the pager position too. The `ViewPager` has an id and saves its own current item, which it applies in the restore phase after `onCreate` overrides it to 5000. That part is already handled and I leave it alone. View visibility, in contrast, is not saved by the framework, which is why the concert flag has to be.

Restoring through `turnOnConcert` means the analytics event would fire on every rotation. Such an event would count opens the user never made. So `EventTracker.onEvent(this, "event_concert_open")` moves out of `turnOnConcert` into the `concert_open` click branch. A tap that turns the concert on still sends the same event exactly once, and a restore sends nothing.

The ordering on recreation needs a check. The old instance goes through `onPause`, which restores the brightness, then `onSaveInstanceState` and `onDestroy`. The tag is still `Boolean.TRUE` when the state is saved, because only `onDestroy` turns the concert off. The new instance calls `turnOnConcert` in `onCreate`, which starts twinkling with a backup of the already-restored brightness. `onResume` then calls `startTwinkling` again, and the flag makes that a no-op. After process death the same path runs, and the backup is correct because the dying instance restored the brightness in `onPause`.

The twinkle choice goes into a private `SharedPreferences` file through a key of this activity's own, defaulting to true so first launches behave exactly as now. A new `setTwinkleOn` sets the tag and picks `light_sos_on` or `light_sos_off`, which is what the two branches of the click handler do today. `onCreate` calls it with the stored value instead of the bare `setTag(Boolean.TRUE)`, and the click handler flips it and saves. The click visuals are unchanged. A tap on an "on" button still gives tag `Boolean.FALSE` and the off icon. The one visible difference at startup is that the button now always gets an explicit background matching its tag.

To keep the tag casts in one place, I add `isConcertOn` and `isTwinkleOn` helpers and use them in `onBackPressed`, `onClick` and `onDestroy`. `onBackPressed` keeps its exact logic: it turns off a running concert, otherwise it defers to the superclass. The existing test that calls `activity.onBackPressed()` keeps getting the same outcome. `start(Context)` and the constructor usage by `ConcertHandler` and `ConcertPageChangeListener` are untouched, and the `active` and `pager` fields keep their package visibility.

One edge case is the twinkle toggle while the concert runs. `twinkleLayout` is hidden during the concert, so the toggle cannot be reached then, and `onResume` reading the tag is safe. Another is swapping to the flashlight. That branch only shows while the concert is off, so `onBackPressed` there finishes the activity as before.

A test should pin down several things. Recreating the activity with the concert on should leave `openButton` tagged `Boolean.TRUE` and the pager visible. Pausing while twinkling should restore the backed-up mode and level and leave no pending messages on `blinkHandler`. Resuming should start the blinking again. A concert without twinkling, turned off after an earlier twinkling session, should leave the brightness untouched. Finally, turning twinkling off, finishing the activity and starting it again should show the off state.

@@ -50,6 +50,13 @@
     private TextView topBackground;
     private TextView slidePageText;
 
+    // instance state key, true while the concert is running
+    private static final String STATE_CONCERT_ON = "concert_on";
+
+    // the twinkle choice is kept between launches
+    private static final String PREFS_NAME = "concert_mode";
+    private static final String PREF_TWINKLE_ON = "twinkle_on";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ConcertModeActivity.class);
         if (!(context instanceof Activity)) {
@@ -74,7 +81,7 @@
 
         twinkleButton = (Button) findViewById(R.id.concert_twinke);
         twinkleButton.setOnClickListener(this);
-        twinkleButton.setTag(Boolean.TRUE);
+        setTwinkleOn(loadTwinklePreference());
 
         lineImage = (ImageView) findViewById(R.id.concert_line);
         logoImage = (ImageView) findViewById(R.id.concert_logo);
@@ -96,10 +103,71 @@
         pager.setPageTransformer(true, new ConcertPageTransformer());
         pager.setOnPageChangeListener(new ConcertPageChangeListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONCERT_ON, false)) {
+            // the activity was recreated while the concert was running, bring it back
+            turnOnConcert();
+        }
     }
 
     private int savedBrightnessMode = -1;
     private int savedBrightnessLevel = -1;
+    private boolean twinkling = false;
+
+    private boolean isConcertOn() {
+        return (Boolean) openButton.getTag();
+    }
+
+    private boolean isTwinkleOn() {
+        return (Boolean) twinkleButton.getTag();
+    }
+
+    private void setTwinkleOn(boolean on) {
+        twinkleButton.setTag(Boolean.valueOf(on));
+        twinkleButton.setBackgroundResource(on ? R.mipmap.light_sos_on : R.mipmap.light_sos_off);
+    }
+
+    private boolean loadTwinklePreference() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_TWINKLE_ON, true);
+    }
+
+    private void saveTwinklePreference(boolean on) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_TWINKLE_ON, on).apply();
+    }
+
+    /**
+     * backs up the screen brightness and starts blinking, does nothing when already blinking
+     */
+    private void startTwinkling() {
+        if (twinkling) {
+            return;
+        }
+        // we are twinkling !  back up the screen brightness and swap it out!
+        savedBrightnessMode = AppHelper.getBrightnessMode(this);
+        savedBrightnessLevel = AppHelper.getScreenBrightness(this);
+
+        AppHelper.setBrightnessMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        twinkling = true;
+        blinkHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * stops blinking and puts back the brightness mode and level backed up by startTwinkling
+     */
+    private void stopTwinkling() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        if (!twinkling) {
+            return;
+        }
+        twinkling = false;
+
+        if (-1 != savedBrightnessLevel) { // screen brightness valid
+            AppHelper.setBrightnessMode(this, savedBrightnessMode);
+            AppHelper.setScreenBrightness(this, savedBrightnessLevel);
+        }
+        // forget the backup so a later session without twinkling does not restore stale values
+        savedBrightnessMode = -1;
+        savedBrightnessLevel = -1;
+    }
 
     private void turnOnConcert() {
         logoImage.setVisibility(View.VISIBLE);
@@ -118,17 +186,11 @@
 
         bubbleView.setVisibility(View.VISIBLE);
 
-        if ((Boolean) twinkleButton.getTag()) {
-            // we are twinkling !  back up the screen brightness and swap it out!
-            savedBrightnessMode = AppHelper.getBrightnessMode(this);
-            savedBrightnessLevel = AppHelper.getScreenBrightness(this);
-
-            AppHelper.setBrightnessMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            blinkHandler.sendEmptyMessage(1);
+        if (isTwinkleOn()) {
+            startTwinkling();
         }
 
         bubbleView.start();
-        EventTracker.onEvent(this, "event_concert_open");
     }
 
     private void turnOffConcert() {
@@ -147,18 +209,12 @@
         bubbleView.stop();
         bubbleView.setVisibility(View.GONE);
 
-        if (-1 != savedBrightnessLevel) { // screen brightness valid
-            blinkHandler.removeCallbacksAndMessages(null);
-
-            AppHelper.setBrightnessMode(this, savedBrightnessMode);
-            AppHelper.setScreenBrightness(this, savedBrightnessLevel);
-        }
-        blinkHandler.removeCallbacksAndMessages(null);
+        stopTwinkling();
     }
 
     @Override
     public void onBackPressed() {
-        if ((Boolean) openButton.getTag()) {
+        if (isConcertOn()) {
             turnOffConcert();
         } else {
             super.onBackPressed();
@@ -176,23 +232,19 @@
             }
 
             case R.id.concert_open: {
-                if ((Boolean) openButton.getTag()) {
+                if (isConcertOn()) {
                     turnOffConcert();
                 } else {
                     turnOnConcert();
+                    EventTracker.onEvent(this, "event_concert_open");
                 }
                 break;
             }
 
             case R.id.concert_twinke: {
-                if ((Boolean) twinkleButton.getTag()) {
-                    twinkleButton.setTag(Boolean.FALSE);
-                    twinkleButton.setBackgroundResource(R.mipmap.light_sos_off);
-                } else {
-                    twinkleButton.setTag(Boolean.TRUE);
-                    twinkleButton.setBackgroundResource(R.mipmap.light_sos_on);
-                }
-
+                boolean twinkleOn = !isTwinkleOn();
+                setTwinkleOn(twinkleOn);
+                saveTwinklePreference(twinkleOn);
                 break;
             }
         }
@@ -201,22 +253,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ((Boolean) openButton.getTag()) {
+        if (isConcertOn()) {
             turnOffConcert(); // puts back the brightness mode and level that twinkling changed
         }
         blinkHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the twinkle choice lives in the preferences, only the running concert needs saving here
+        outState.putBoolean(STATE_CONCERT_ON, isConcertOn());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bubbleView.pause();
+        // never keep changing the system brightness while another app is in front
+        stopTwinkling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bubbleView.resume();
+        if (isConcertOn() && isTwinkleOn()) {
+            // back in front with the concert running, blink again from a fresh backup
+            startTwinkling();
+        }
     }
 
     private class ConcertPagerAdapter extends FragmentStatePagerAdapter {
